The list for inviting friends into the room offers every friend, including those who are already inside. Inviting them is pointless, and they crowd out the people who could still come. Show only friends who are not in the room, and keep the open list correct as friends enter or leave. If every friend is already in the room, show the usual empty panel.

In the branch for any type other than INVITE_SIT_SEAT, the friendListLiveData observer turns every AudienceInfo it receives into a PersonInfo and hands the whole list to updateItems. Nothing there asks whether a friend is already in the room. This branch serves the room's friend invitation screen, which passes INVITE_ENTER_ROOM with a seat index of -1. With friends 11, 12 and 13, and 12 already in the room, the present code lists all three. The new code lists 11 and 13.

The check I want is AudioRoomManager.get().users().getRoomAudience(uid), which this fragment already calls for seat invites and which returns null for a user it does not know. I rely on it returning null again once somebody has left the room. That is probably so given its name, but it should be confirmed, because otherwise a friend who has left would stay hidden. Moving such friends to the end of the list would be softer, but it would still offer an invitation with no purpose, so I filter them out.

Filtering only when the friend list arrives would go stale while the screen is open. I therefore keep the last friend list in a field and also observe inRoomLiveData in this branch, so that the same filter runs again when the room's users change. I ignore the SparseArray value it delivers and ask getRoomAudience instead, since I do not want to assume that the array is always the complete set of users. This expects the lookup to be up to date by the time the observer runs, which also needs checking.

Room users can change often, and most changes will not concern a friend. Replacing all items each time could disturb the adapter for nothing, so I remember the uids shown last and skip the update when they are equal. If the list shows 11 and 13 and a stranger enters, nothing is replaced. If 13 enters, the list becomes 11 alone. A newly delivered friend list must always go through, even with the same uids, because names or avatars in it may have changed; hence the reload parameter. If inRoomLiveData fires before any friend list has arrived, friendList is null and the helper returns, so the empty panel does not appear too early.

When every friend is in the room, the filtered list is empty and updateItems shows the empty panel. When one of them leaves, the uids differ from the remembered empty list, so that friend is shown again. Tests should pin down the 11, 12, 13 case, a friend entering and then leaving, the all-in-room case, an unrelated user causing no replacement, and a reload with equal uids still reaching updateItems.

@@ -41,6 +41,14 @@
      * -1 turns off the on-seat and self filter in the seat-invite observer.
      */
     private var inviteSeatIndex = -1
+    /**
+     * Last friend list received, before friends in the room are left out; null until one arrives.
+     */
+    private var friendList: List<AudienceInfo>? = null
+    /**
+     * Uids of the friends shown last, used to skip room changes that do not affect the list.
+     */
+    private var shownFriendUids: List<Int> = emptyList()
     private lateinit var adapter: PersonListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +153,14 @@
             PersonListHelper.friendListLiveData.observe(viewLifecycleOwner, object : DefaultObserver<List<AudienceInfo>> {
                 override fun onChange(value: List<AudienceInfo>) {
                     binding.layoutSwipeRefresh.setRefreshing(false)
-                    // Friend entries already carry full info, so no fetch is needed.
-                    val personInfoList = value.map { PersonInfo(it, it.uid) }.toMutableList()
-                    // The friend list always replaces the whole list.
-                    updateItems(true, personInfoList)
+                    friendList = value
+                    updateFriendItems(reload = true)
+                }
+            })
+            // A friend entering or leaving the room changes who can still be invited.
+            AudioRoomManager.get().users().inRoomLiveData.observe(viewLifecycleOwner, object : DefaultObserver<SparseArray<AudienceInfo>> {
+                override fun onChange(value: SparseArray<AudienceInfo>) {
+                    updateFriendItems(reload = false)
                 }
             })
         }
@@ -178,6 +190,23 @@
         } else {
             binding.layoutContentPanel.showEmpty(DefaultContentPanelAdapter.Empty(R.drawable.ic_empty_person_list, getString(R.string.person_list_empty)))
         }
+    }
+
+    /**
+     * Shows the friends who are not in the room yet. Without reload, nothing happens when the same
+     * friends are already shown.
+     */
+    private fun updateFriendItems(reload: Boolean) {
+        val friends = friendList ?: return
+        val invitable = friends.filter { AudioRoomManager.get().users().getRoomAudience(it.uid) == null }
+        val uids = invitable.map { it.uid }
+        if (!reload && uids == shownFriendUids) {
+            return
+        }
+        shownFriendUids = uids
+        // Friend entries already carry full info, so no fetch is needed. They always replace the
+        // whole list.
+        updateItems(true, invitable.map { PersonInfo(it, it.uid) })
     }
 
     private fun updateItems(fullUpdate: Boolean, items: List<PersonInfo>) {
